The edit form can only be driven with the mouse. It has no title bar and ignores the window close request, so there is no keyboard way to back out of an edit or to save one. Someone typing a task name, rate and description has to reach for the mouse to press Update or Cancel.

Escape should do what Cancel does, and Ctrl+Enter should do what Update does, with the same checks and warnings. Plain Enter must still start a new line in the description. A shortcut pressed while an update or cancel is already running must not start another one. The buttons' tooltips should mention the keys.

Today the only entry points into the two actions are the mouse listeners on jLabel9 (Cancel) and jLabel10 (Update), wired in initComponents. No key binding is installed anywhere in the form. The window is undecorated and set to DO_NOTHING_ON_CLOSE, and its comment says the Cancel label is the only control that disposes it. Pressing Escape in the name field or the description does nothing. Ctrl+Enter probably does nothing either: the text area binds plain Enter to a line break, and a control character typed with Ctrl is probably not inserted. So a keyboard user is stuck until they pick up the mouse.

The form is used in an unusual way. The list header builds an EditGlobalTask and adds its getContentPane() into Utility.PMclass.jPanel1. It never shows the frame itself. That decides where the bindings go. The root pane of the JFrame is never on screen, so bindings there would never fire. The content pane is what travels into the main panel. A JFrame's default content pane is a JPanel, so I can cast it to JComponent and register the keystrokes in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They then fire whenever any widget of the form has focus, wherever the pane ends up.

For the action side I do not want to copy either handler. The Update handler is a long chain of validations followed by a SwingWorker, and a second copy would drift. Neither jLabel9MouseClicked nor jLabel10MouseClicked reads its evt parameter; the Cancel body starts with jLabel13.setVisible(true) and the Update body starts by checking jTextField1. So the actions can call the existing handlers with null, with a short comment saying why that is safe. I considered moving both bodies into new methods and calling those from the mouse adapters too. That would touch far more lines inside the Update body for no change in behaviour, and these handlers sit between NetBeans guard markers that are best left alone.

I bind Ctrl+Enter rather than plain Enter for Update. JTextArea1 binds plain Enter to inserting a line break, and the description is meant to hold multi-line text. Stealing Enter would make that impossible. Ctrl+Enter matches no binding in the text fields or the combo, because keystroke matching includes modifiers and the combo's own Enter binding is for unmodified Enter. The ancestor binding on the content pane should therefore receive it.

Escape needs a thought about the status combo. BasicComboBoxUI probably registers its own Escape binding to hide an open popup, and that binding is probably only enabled while the popup is showing. The combo is nearer to the focus than the content pane, so its binding is checked first. Escape on an open popup should therefore just close the list, and a second Escape cancels the edit. That still has to be checked by hand, but it is the behaviour I want.

The real hazard is doubling work. The loader overlay jLabel13 exists to swallow mouse clicks while work is running; its mouse listener makes it take the clicks. It does nothing against keys. Without a guard, pressing Ctrl+Enter twice quickly would post the GlobalTask record twice. Pressing Escape during an update would tear down the panel while the worker is still posting. So both actions return early when jLabel13.isVisible(). The overlay starts hidden (the constructor sets it invisible), Cancel shows it at once on the event thread, and done() on the update worker hides it on both success and failure.

There is a catch in the Update path. The overlay is made visible inside doInBackground, which runs on the worker thread. A second Ctrl+Enter handled on the event thread before the worker gets scheduled would still see it hidden. Calling a Swing setter off the event thread is also wrong in itself. I move that setVisible(true) out of doInBackground to just before execute(), still inside the branch reached only after every check passes. Failing validations still leave the overlay hidden, and the guard sees the overlay at once. This touches the mouse path too, but only in timing: the overlay appears at the same moment from the user's point of view.

For discoverability the tooltips should name the keys. Right now the constructor localizes the label texts, but the tooltips keep the English "Cancel" and "Update" strings from initComponents. I set them from the same localized words with " (Esc)" and " (Ctrl+Enter)" appended, next to the lines that set the label texts. That is a small visible change: the tooltips become localized and carry the hint. I also correct the initComponents comment that calls the Cancel label the only control that disposes the window, since Escape now does too.

For an example, take a form with a name filled in, a rate of 12, Active status, and focus in the description. Under the current code, Escape leaves everything as it is and the frame stays up. With the bindings, Escape calls jLabel9MouseClicked(null). The overlay appears, done() refills the main panel with a new GlobalList view, and dispose() runs, exactly as a click on Cancel does. Now take the same form with the name cleared. Ctrl+Enter calls jLabel10MouseClicked(null), and the first check shows the TaskNameRequired warning and stops. The overlay never appears, so a second Ctrl+Enter after closing the warning validates again, just as a second click would.

With every check passing, Ctrl+Enter shows the overlay on the event thread and starts the worker. Any further Ctrl+Enter or Escape is ignored until done() hides the overlay. After a successful update, done() replaces the main panel's contents. The form's content pane then holds no focused widget, so its bindings go quiet without any cleanup. The frame is still not disposed on success, which is existing behaviour that this change leaves alone.

The new imports are KeyStroke, AbstractAction and JComponent from javax.swing, plus ActionEvent, InputEvent and KeyEvent from java.awt.event. The bindings are installed by one private method called from the constructor, just before the description text is loaded. No caller-visible signature changes, and the constructor still takes the same two arguments. A test should pin down four things. Escape with the overlay hidden runs the cancel path, and with the overlay visible it does nothing. Ctrl+Enter with a blank name shows the name warning and leaves the overlay hidden. Plain Enter in the description still inserts a line break and the remaining-characters counter drops by one.

@@ -16,11 +16,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -89,6 +95,9 @@
         jLabel24.setToolTipText(Utility.getLocalizationFilter("charactersleft"));
         jLabel9.setText(Utility.getLocalizationFilter("Cancel"));
         jLabel10.setText(Utility.getLocalizationFilter("Update"));
+        // The tooltips name the keyboard shortcuts installed by installKeyboardShortcuts.
+        jLabel9.setToolTipText(Utility.getLocalizationFilter("Cancel") + " (Esc)");
+        jLabel10.setToolTipText(Utility.getLocalizationFilter("Update") + " (Ctrl+Enter)");
         // Rebuilds the rate label from the "TaskRate" text plus the session currency and a red
         // asterisk. This replaces the text set from "TaskRateTitle" a few lines above. For
         // example, a currency of EUR gives "<the TaskRate text> (EUR):" followed by a red *.
@@ -217,6 +226,8 @@
                 super.paint(g);
             }
         });
+        // Escape acts like the Cancel label and Ctrl+Enter like the Update label.
+        installKeyboardShortcuts();
         jTextArea1.setText(globalTaskEntity.getTaskDescription());
     }
     
@@ -255,8 +266,8 @@
         jLabel22 = new javax.swing.JLabel();
         jLabel7 = new javax.swing.JLabel();
 
-        // The window has no title bar and ignores the close request, so the Cancel label is the
-        // only control here that disposes it.
+        // The window has no title bar and ignores the close request, so the Cancel label, or the
+        // Escape key bound in the constructor, is the only way here to dispose it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("VALBEREX");
         setUndecorated(true);
@@ -560,12 +571,14 @@
                     Utility.getLocalizationFilter("StatusIsRequired");
                     AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("StatusIsRequired"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
                 } else {
+                    // The overlay is shown on the event thread before the worker starts, so the
+                    // keyboard shortcuts see it at once and cannot start a second update.
+                    jLabel13.setVisible(true);
                     new SwingWorker<Void, String>() {
                         // Runs on the worker thread: it reads the widgets, builds the JSON record
                         // and posts it. Returning normally signals success to done, and any
                         // exception carries the failure to done.
                         protected Void doInBackground() throws Exception {
-                            jLabel13.setVisible(true);
 
                             String desc = "";
 
@@ -738,6 +751,38 @@
         Utility.AllowNumbersAccordingToLanguageFormat(evt);
     }//GEN-LAST:event_jTextField2KeyReleased
 
+    /**
+     * Binds Escape to the Cancel action and Ctrl+Enter to the Update action on the content pane,
+     * which is the part callers place into the main panel. The bindings fire while any widget of
+     * the form has focus. Plain Enter is left alone so it still breaks lines in the description.
+     * Both shortcuts are ignored while the loader overlay is visible, because the overlay only
+     * blocks mouse clicks and a key press would otherwise start a second update or cancel.
+     */
+    private void installKeyboardShortcuts() {
+        JComponent root = (JComponent) getContentPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGlobalTaskEdit");
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "updateGlobalTask");
+        // The click handlers never read their event, so the shortcuts pass none.
+        root.getActionMap().put("cancelGlobalTaskEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (jLabel13.isVisible()) {
+                    return;
+                }
+                jLabel9MouseClicked(null);
+            }
+        });
+        root.getActionMap().put("updateGlobalTask", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (jLabel13.isVisible()) {
+                    return;
+                }
+                jLabel10MouseClicked(null);
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
     /**
